When buildSettingList is called with a type that matches neither the general nor the controller section, the returned list has no section marked as selected. The settings page is then left without a current section, although there is always a sensible one to start on. An unrecognised type should give a list in which the general section is selected. A type that does match must keep selecting its own section only, and the sections, their items and their order must stay as they are. The comments that describe the selection should state the new behaviour.

The selection in buildSettingList is a single forEach over settingList that sets selectStatus to 1 on a section when its id equals type. Nothing happens after the loop if no id was equal, and the method returns the list straight away. The comment above the loop says so openly: a type matching neither section leaves both as constructed. The result depends entirely on the caller passing a known id.

That is a weak contract for a plain Int parameter. The compiler accepts any number, so a missing or outdated value reaches the loop as easily as a valid one, and the method reports nothing when it fails to match. CloudGameSettingActivity is the screen built on this view model, and it probably uses selectStatus to decide which section to highlight and whose items to show. With no section marked, it most likely has no current section to work from. I still have to check how it reads the flag, but a settings list without a selection is a poor result in any case.

General is the natural section to fall back to. It is built first and it heads the returned order, so it is where a user would expect the page to open. I pass the generalSetting entity itself as the fallback instead of taking the first element of the list. The two are the same object today, but naming general keeps the rule correct if another section is ever placed ahead of it.

I considered replacing an unknown type with CloudSettingEntity.TYPE_GENERAL before the loop and leaving the loop alone. That would need a separate test for which types are known, and this test would have to be extended with every new section. It would also rely on the id of the general section being equal to the constant given to its constructor, which is probably true but is decided in the entity class. Checking whether the loop matched anything needs neither assumption, because it uses the sections that were really built.

The loop moves into a private selectSection method that takes the list, the type and the fallback section. It keeps the same comparison and the same assignment, and additionally records in a local matched flag whether any id was equal. Only when matched is still false after the loop does the fallback get selectStatus 1. I keep the full loop instead of stopping at the first match, so a matching type is handled exactly as it is now. The signature of buildSettingList does not change, so the activity needs no adjustment to compile.

Take a type of -1, assuming that neither section uses that id. Under the present lines the comparison is false for both sections, selectStatus is assigned nowhere, and the list comes back with both sections as constructed. Under the new lines the two comparisons are false as well, matched stays false, and generalSetting gets selectStatus 1. The controller section is still left as constructed, so the list has one marked section.

Now take a type equal to the id of the controller section. The present loop skips general and sets selectStatus to 1 on controller. The new loop does the same and also sets matched to true, so the fallback branch is not entered and general is not marked in addition. A type equal to the id of the general section marks general inside the loop, and the fallback branch is skipped there too. The one difference a caller can notice is therefore the unmatched case.

Several comments become false with this behaviour. The header says that the only selection made is marking the section whose id equals the requested type, so it has to mention the general section as well. The comment above the loop, with its statement about both sections being left as constructed, goes away together with the loop. The KDoc of buildSettingList describes only the order today, and it should also state which section comes back selected, since that is what a caller relies on. A short remark where generalSetting is created explains its second role to anyone who later rearranges the sections.

A test should pin down three calls: one with the id of each section and one with an id that neither section has. For the first two, only the matching section should have selectStatus 1. For the third, general should have it and controller should not. The test can read the ids from a returned list instead of assuming their values, and it should also confirm that general still comes before controller in all three results.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of cloud-game settings sections and keeps the game id it was last given.
- * Each call creates new section and item entities, and the only selection it makes is marking the
- * section whose id equals the requested type.
+ * Each call creates new section and item entities. It marks the section whose id equals the
+ * requested type as selected, or the general section when the type matches neither section.
  */
 package com.xj.cloud.vm
 
@@ -17,9 +17,14 @@
     /**
      * The returned order is the build order: general first, with one switch and four jump items,
      * then controller, with two switches.
+     *
+     * The returned list always has a selected section: the one whose id equals type, or general
+     * when type matches neither section.
      */
     fun buildSettingList(type: Int, gameId: String): List<CloudSettingEntity> {
         val settingList = ArrayList<CloudSettingEntity>()
+        // General is also the section that gets selected when type matches no section, see
+        // selectSection below.
         val generalSetting = CloudSettingEntity(CloudSettingEntity.TYPE_GENERAL)
         val generalItemList = arrayListOf<CloudSettingItemEntity>(
             CloudSettingItemEntity(
@@ -60,14 +65,7 @@
         )
         settingList.add(controllerSetting)
 
-        // Compares each section's id with type. If type equals the id of the controller section,
-        // only that section gets selectStatus 1. A type matching neither section leaves both as
-        // constructed.
-        settingList.forEach {
-            if (it.id == type) {
-                it.selectStatus = 1
-            }
-        }
+        selectSection(settingList, type, generalSetting)
         return settingList
     }
 
@@ -75,4 +73,26 @@
         currentGameId = gameId
     }
 
+    /**
+     * Compares each section's id with type and sets selectStatus 1 where they are equal. If no
+     * section matches, fallback gets selectStatus 1 instead. The other sections stay as
+     * constructed.
+     */
+    private fun selectSection(
+        settingList: List<CloudSettingEntity>,
+        type: Int,
+        fallback: CloudSettingEntity
+    ) {
+        var matched = false
+        settingList.forEach {
+            if (it.id == type) {
+                it.selectStatus = 1
+                matched = true
+            }
+        }
+        if (!matched) {
+            fallback.selectStatus = 1
+        }
+    }
+
 }
